The worker test checks the redo only by counting group 1 effects and waiting for the third save. A redo that brings back an effect with no music source, or with the wrong one, would still pass. The test also runs a single undo and redo, so it never shows that the same operate can be undone and redone again. I want the redo held to the same standard as the first submit, meaning the effect must come back with its source path. I also want a case that cycles undo and redo more than once and waits for every save before releasing the worker.

The test builds a bare StoryboardWorker, writes three bytes to song.mp3 under filesDir, and builds an EffectDataModel for group 1 with matching source and destination ranges. It runs an EffectAddOperate by hand, then submits a fresh one to the worker. After the submit it waits for two things: exactly one group 1 effect, and `getMediaSourcePath` of that effect equal to the music file's absolute path. The comment explains why: the worker inserts the effect before it sets the source.

The redo is waited on differently. That wait only asks that `getStoryboardEffectCount(storyboard, 1) == 1 && saves.get() == 3`. The source path is never checked again. The redo goes through the same insert-then-set-source path, so a redo that restores the effect but drops or changes its source still satisfies the count. The final save also does not prove the source is right. That is a real gap: the redo is the step most likely to rebuild the effect from saved state rather than from the model, and nothing checks that rebuild.

The second gap is depth. The test makes one undo and one redo and stops. Undo and redo stacks often break on the second trip, for example when redo does not push the operate back onto the undo side, or when the operate keeps state from its first execution. There is a hint of this concern already: the test builds a new EffectAddOperate before submitting, because the hand-run one has been used. Nothing checks whether the worker can run the same submitted operate through undo and redo twice.

My plan has three parts. First, I pull the three setup pieces into small private helpers, because a second test needs them and copying them would be worse: writing the music file, building the music model, and the "one effect with this source" condition. Second, I use the condition helper for both the submit wait and the redo wait in the existing test, so the redo is checked the same way as the submit. Third, I add a new test that submits once and then runs two rounds of undo and redo.

I could have appended a second undo and redo to the existing test. But that test's last await is tied to `saves.get() == 3` and to the comment about the worker being idle for release. Stretching it would blur what each number means. A separate test keeps the first one readable as the single-cycle story and gives the repeated cycle its own save arithmetic.

The save counting needs care. The existing test reaches three saves after submit, undo and redo, which suggests one save per worker step. In the new test, round r's undo should bring the counter to 2r and its redo to 2r + 1. So after round 1 the counter reads 2 then 3, and after round 2 it reads 4 then 5. I wait on the save together with the storyboard state at every step, not only at the end. That way each undo or redo is queued only after the previous step has fully finished, just as the existing test only releases after the redo's save. The final redo's wait on 5 also serves as the idle check before `worker.release()`.

The lambdas cannot capture the loop variable `round` directly, so I copy the two expected counts into locals inside the loop body. That keeps them effectively final. The await label can still be built from `round`, because it is evaluated before the call. The condition helper also keeps the short-circuit order from the original lambda: it only asks for the effect at index 0 once the count is exactly 1, so it never looks up an effect that is not there.

Here is what changes in practice. Suppose a redo restores a group 1 effect whose source path comes back null. The old redo wait becomes true once the count is 1 and saves is 3, and the test passes. The new wait compares the music path with null, stays false, and the await fails with "the redo and its save" after 10 000 ms. Suppose a second undo leaves the effect in place. The new test times out on "undo 2" while the count is still 1, even though the counter has reached 4.

The hand-run executeSimple and executeComplex checks stay as they are, because they still need a shared `model` variable built from the same helper. No check becomes looser: the existing redo condition only gains the source-path clause. The class comment needs updating to mention the source check on redo and the repeated cycles. The helper that writes the file throws IOException, which needs an import.

@@ -2,8 +2,10 @@
  * Runs one music effect through an engine worker on a bare StoryboardWorker and checks the
  * storyboard after each step. EffectAddOperate is first run by hand with executeSimple and then
  * executeComplex. A fresh one is then submitted to QEEngineWorker, undone and redone. Each worker
- * step is awaited by counting group 1 effects in the storyboard. The shared saves counter shows
- * when the redo's save has happened, and only then is the worker released.
+ * step is awaited by counting group 1 effects in the storyboard; whenever the effect is expected
+ * back, its media source must also be the music file. The shared saves counter shows when the
+ * redo's save has happened, and only then is the worker released. A second test undoes and redoes
+ * the same submitted operate twice, waiting for each step's save before queueing the next.
  */
 package effect.operate;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.effect4.EffectKeyFrameBuildUtils;
@@ -49,17 +52,8 @@
         QEEngineWorker worker = bare.worker;
         AtomicInteger saves = bare.saves;
 
-        File music = new File(app.getFilesDir(), "song.mp3");
-        // Three bytes in a file under filesDir give the effect a music path that exists on disk.
-        try (FileOutputStream out = new FileOutputStream(music)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        EffectDataModel model = new EffectDataModel();
-        model.groupId = 1;
-        model.setEffectPath(music.getAbsolutePath());
-        model.setDestVeRange(new VeRange(0, 1000));
-        model.setSrcVeRange(new VeRange(0, 1000));
-        model.audioInfo = new EffectAudioInfo();
+        File music = writeMusic(app);
+        EffectDataModel model = musicModel(music);
         EffectAddOperate add = new EffectAddOperate(0, model, true);
 
         // On the same operate, executeSimple leaves one group 1 effect in the storyboard and
@@ -72,15 +66,63 @@
         add = new EffectAddOperate(0, model, true);
         worker.submitOperate(add);
         // The worker inserts the effect before it sets its source: wait for both.
-        AwaitKt.await("the music effect", 10_000, () -> EffectValueUtils.getStoryboardEffectCount(storyboard, 1) == 1
-                && music.getAbsolutePath().equals(EffectKeyFrameBuildUtils.getMediaSourcePath(EffectModelBuildUtils.getStoryboardEffect(storyboard, 1, 0))));
+        AwaitKt.await("the music effect", 10_000, () -> hasMusicEffect(storyboard, music));
 
         worker.undo("");
         AwaitKt.await("the undo", 10_000, () -> EffectValueUtils.getStoryboardEffectCount(storyboard, 1) == 0);
 
         worker.redo("");
         // The redo's save comes after its main-thread callback, so the worker is idle for release.
-        AwaitKt.await("the redo and its save", 10_000, () -> EffectValueUtils.getStoryboardEffectCount(storyboard, 1) == 1 && saves.get() == 3);
+        AwaitKt.await("the redo and its save", 10_000, () -> hasMusicEffect(storyboard, music) && saves.get() == 3);
         worker.release();
     }
+
+    @Test
+    public void musicEffectSurvivesRepeatedUndoAndRedoThroughTheWorker() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StoryboardWorker bare = new StoryboardWorker();
+        QStoryboard storyboard = bare.storyboard;
+        QEEngineWorker worker = bare.worker;
+        AtomicInteger saves = bare.saves;
+        File music = writeMusic(app);
+
+        worker.submitOperate(new EffectAddOperate(0, musicModel(music), true));
+        AwaitKt.await("the music effect and its save", 10_000, () -> hasMusicEffect(storyboard, music) && saves.get() == 1);
+        // Every worker step saves once, so round r ends its undo at 2r saves and its redo at 2r + 1.
+        for (int round = 1; round <= 2; round++) {
+            int undoSaves = 2 * round;
+            int redoSaves = 2 * round + 1;
+            worker.undo("");
+            AwaitKt.await("undo " + round, 10_000, () -> EffectValueUtils.getStoryboardEffectCount(storyboard, 1) == 0
+                    && saves.get() == undoSaves);
+            worker.redo("");
+            AwaitKt.await("redo " + round, 10_000, () -> hasMusicEffect(storyboard, music) && saves.get() == redoSaves);
+        }
+        worker.release();
+    }
+
+    private static File writeMusic(Application app) throws IOException {
+        File music = new File(app.getFilesDir(), "song.mp3");
+        // Three bytes in a file under filesDir give the effect a music path that exists on disk.
+        try (FileOutputStream out = new FileOutputStream(music)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return music;
+    }
+
+    private static EffectDataModel musicModel(File music) {
+        EffectDataModel model = new EffectDataModel();
+        model.groupId = 1;
+        model.setEffectPath(music.getAbsolutePath());
+        model.setDestVeRange(new VeRange(0, 1000));
+        model.setSrcVeRange(new VeRange(0, 1000));
+        model.audioInfo = new EffectAudioInfo();
+        return model;
+    }
+
+    // The worker inserts the effect before it sets its source, so both must hold.
+    private static boolean hasMusicEffect(QStoryboard storyboard, File music) {
+        return EffectValueUtils.getStoryboardEffectCount(storyboard, 1) == 1
+                && music.getAbsolutePath().equals(EffectKeyFrameBuildUtils.getMediaSourcePath(EffectModelBuildUtils.getStoryboardEffect(storyboard, 1, 0)));
+    }
 }
